Seeking in a stream of equal-sized frames goes wrong in three cases. Asking for the exact start time the map itself gives for a frame can return the frame before it as the first point. A very large time can wrap around and land near the beginning instead of on the last frame. A data range too short to hold one whole frame can produce a point outside the data.

Seeks should agree with the frame times the map reports, clamp to the last frame however late the request, and offer only the start of an empty range. Other seeks should keep their current results.

The lookup in getSeekPoints multiplies sampleRate by timeUs, divides by samplesPerFrame times 1000000, and clamps the quotient between 0 and lastFrameIndex - 1. That is a true floor of the exact time, but framesToTimeUs reports frame starts through RoundingMode.DOWN. The two directions therefore disagree whenever a frame start is not a whole number of microseconds, which is the normal case at 44100 Hz. The clamp also comes after the multiplication, so it cannot repair a product that has already overflowed, and its bounds make no sense when there are no frames.

Take 44100 Hz with 1152 samples per frame. Frame 1 starts at 26122.4 us and is reported as 26122. Feeding 26122 back in gives 1,151,980,200 / 1,152,000,000, which is 0, so the first point is frame 0 although the map itself says that frame 1 starts at that time. What I want is the last frame whose reported start is not after the request. Because reported starts are rounded down, frame i qualifies exactly when its exact start lies before timeUs + 1. In integers that is ((timeUs + 1) * sampleRate - 1) divided by the same denominator. For 26122 this becomes 1,152,024,299 / 1,152,000,000, which is 1, while 26121 still gives 0. An ordinary request such as 1,000,000 us gives 38 under both formulas.

I consider rounding frame times up in framesToTimeUs instead, which would also make the round trip hold. That would shift the time of nearly every seek point, and probably the duration too, since the constructor derives it from the frame count. Adjusting only the lookup leaves every reported time alone and moves only requests that fall in the microsecond where a frame start was rounded down. Looking up with the old floor and then testing the next frame would work as well, but it costs an extra conversion and hides the reason, whereas the direct formula states the rule once.

For late requests, Long.MAX_VALUE at 44100 Hz wraps the product to -44100. Dividing that by 1,152,000,000 truncates to 0, so the latest possible time chooses the first frame. I compare timeUs with durationUs before any multiplication and answer with lastFrameIndex - 1 directly. Below that limit timeUs + 1 cannot overflow, and the quotient stays under the frame count, because the end of the last whole frame is reported later than the request. Times of zero or less go straight to frame 0, which also keeps hugely negative values out of the arithmetic. With both ends settled like this, the separate clamp has nothing left to do.

The empty range needs its own answer because there is no valid frame index at all. With a count of zero the present bounds are 0 and -1. If the upper bound wins, the position lies one frame before firstFramePosition. If the lower one wins, the first point is right, but the later second point is probably still offered for a positive time, one frame past the start of a range that holds no whole frame. Returning time 0 and firstFramePosition as both points avoids either outcome. I test for zero or below, so a range that ends before it starts is treated the same way.

The name lastFrameIndex reads like an index while the field holds a count, and both the new empty check and the subtraction of one depend on that. Other files may read the public field, so I keep the name and say what it holds in a comment. The description at the top of the class also has to stop speaking of a clamped index.

One effect is noticeable to callers: a request equal to a rounded frame start now gets that frame alone, where it used to get the previous frame plus this one. Tests should pin 26121 and 26122 on either side of the boundary, a round trip through framesToTimeUs for every frame of a short stream, Long.MAX_VALUE landing on the last frame, a negative time landing on the first, and a range shorter than one frame returning only its start. A mid-frame request such as 1,000,000 us should still return frames 38 and 39.

@@ -1,8 +1,9 @@
 /*
  * Maps playback time to byte positions in a stream whose frames all have the same size, so seeking
  * is plain arithmetic on frame indexes. The constructor derives the frame count and duration from
- * the data range. getSeekPoints turns a time into a clamped frame index and returns that frame's
- * start, plus the next frame as a second point when that helps.
+ * the data range. getSeekPoints picks the last frame whose reported start is not after the requested
+ * time and returns that start, plus the next frame as a second point when that helps. A range
+ * without a whole frame only offers its own start.
  */
 package defpackage;
 
@@ -12,6 +13,8 @@
     public final long durationUs;
     public final long firstFramePosition;
     public final LongRingBuffer header;
+    // Number of whole frames in the data range, so the last valid index is one less. Zero or below
+    // means that the range holds no whole frame.
     public final long lastFrameIndex;
     public final int samplesPerFrame;
 
@@ -31,6 +34,22 @@
         return AudioFormats.scaleLargeValue(samples, 1000000L, longRingBuffer.sampleRate, RoundingMode.DOWN);
     }
 
+    // Inverse of framesToTimeUs for a range with at least one frame: the last frame whose reported
+    // start is not after timeUs. Reported starts are rounded down, so a frame counts when it really
+    // starts before timeUs + 1; e.g. 44100 Hz and 1152 samples per frame report frame 1 at 26122 us,
+    // and 26122 us gives 1,152,024,299 / 1,152,000,000 = 1.
+    private long timeUsToFrameIndex(long timeUs) {
+        if (timeUs <= 0) {
+            return 0L;
+        }
+        // Settled before multiplying, so a very large time cannot overflow into an early frame.
+        if (timeUs >= this.durationUs) {
+            return this.lastFrameIndex - 1;
+        }
+        long scaledEnd = (timeUs + 1) * this.header.sampleRate;
+        return (scaledEnd - 1) / (this.samplesPerFrame * 1000000L);
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
@@ -38,12 +57,13 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        LongRingBuffer longRingBuffer = this.header;
-        // Floor of the frame holding timeUs; e.g. 44100 Hz, 1152 samples per frame and 1,000,000
-        // us give 44,100,000,000 / 1,152,000,000 = 38.
-        long frameIndex = (longRingBuffer.sampleRate * timeUs) / (this.samplesPerFrame * 1000000L);
-        long i = AudioFormats.constrainValue(frameIndex, 0L, this.lastFrameIndex - 1);
-        long position = (longRingBuffer.frameSize * i) + this.firstFramePosition;
+        // Without a whole frame there is no frame index to pick, only the start of the range.
+        if (this.lastFrameIndex <= 0) {
+            TimeAndPosition start = new TimeAndPosition(0L, this.firstFramePosition);
+            return new SeekPoints(start, start);
+        }
+        long i = timeUsToFrameIndex(timeUs);
+        long position = (this.header.frameSize * i) + this.firstFramePosition;
         long framesToTimeUs = framesToTimeUs(i);
         TimeAndPosition timeAndPosition = new TimeAndPosition(framesToTimeUs, position);
         // A later second point is offered only when the chosen frame starts before the requested
